The full-screen ad's "showing" state does not match what is on screen. A reward callback clears the showing flags while the video is still playing, so the half-screen ad may open on top of it. A load requested while the ad is on screen, for example by the game, passes every check and destroys the ad being watched. A show error never starts a new load. The full-screen ad should count as showing from hand-off until it really leaves the screen, and loads should never replace it while it is shown.

Showing is tracked by three pieces of state. mAdShowing is an AtomicBoolean claimed in showAd just before mAd.showAd and released in onClose and onError. isShowing is private and interstitialIsShowing is public; the half-screen helper reads the public one and retries while it is true. Both booleans are set in onShown and cleared in onClose, onRewarded and onError. So the atomic flag and the two booleans follow different rules. The comment on onRewarded even admits this: both showing flags clear there, but mAdShowing stays set.

A reward is not a close. For a rewarded video the reward can arrive while the video is still on screen, for example when the viewer reaches the end and the end card is shown. Take a reward at second 15 and a close at second 20. Under the present lines interstitialIsShowing becomes false at second 15. The half-screen helper's next once-a-second retry sees false and may show its own ad over the full-screen one. Under the new lines onRewarded only logs, so interstitialIsShowing stays true until onClose clears it at second 20.

The second problem is in loadAd. Its first check is isAdLoaded, which needs isLoaded to be true. But onShown clears isLoaded on purpose so the same ad is not shown twice. So while the ad plays, isAdLoaded is false. The activity is non-null, and mAdLoading is false because the last load finished. loadAd then claims mAdLoading, calls mAd.destroy() on the ad on screen, and replaces mAd. Any caller of loadAd can do this at any time; the game code calls it directly. Under the present lines, a loadAd call after onShown destroys the playing ad. Under the new lines it stops at a check on mAdShowing, logs that the load will happen after close, and returns without touching mAdLoading or mAd.

The check goes on mAdShowing and not on isShowing. mAdShowing is the flag that actually spans from hand-off to close or error, and it is atomic. It sits after the isAdLoaded check and before mAdLoading.getAndSet. This fits the existing rule in the loadAd comment: cheap checks come first, so an early return never leaves the loading flag set. I extend that comment to name the new check.

Refusing a load only works if something performs it later. onClose already calls loadAd, and it releases mAdShowing first, so the new check passes and the next ad loads as before. onError does not load at all today. If the error comes after onShown, isLoaded is already false and nothing is queued. The next showAd would find nothing loaded, start a load and return, which loses one show. So onError should also call loadAd after releasing the showing state. If the error comes before onShown, isLoaded is still true. The SDK ad probably still reports itself loaded too, so isAdLoaded is true and loadAd returns at once. The call is harmless in both cases.

I also considered a pending-reload flag set when loadAd refuses during a show and read in onClose and onError. That would add state without adding anything. onClose loads unconditionally already. In onError an unconditional loadAd is already safe, because loadAd decides for itself whether there is anything to do. Fewer flags is the point of this change.

There is a smaller gap at the start of the show. Between mAdShowing.getAndSet(true) and the SDK's onShown, isShowing and interstitialIsShowing are still false. The half-screen helper only reads interstitialIsShowing, so in that window it sees no full-screen ad. Setting both booleans right after the claim closes the window. onShown still sets them again, which does no harm. It still clears isLoaded and records ITL_SHOW_TIME for spot shows exactly as now. If the SDK fails the show with onError instead of onShown, onError clears the booleans just as it would after a failed show today. The early isShowing check in showAd already came before the claim, so a second showAd in that window now returns at the isShowing check instead of the mAdShowing one. The outcome is the same; only the log line differs.

Clearing the same three flags now happens in onClose and onError. I move that into one small private method that releases all three, so the two paths cannot drift apart again. onRewarded no longer touches any of them. Its comment currently says both flags clear there, which will be false, so it becomes a note that the reward arrives while the video is still on screen and every flag stays set until close or error.

The two booleans are plain statics. One is written from SDK callbacks and read by another class in its retry logic, which probably does not run on the same thread every time. Now that interstitialIsShowing has to be trusted as the real state for the whole show, I mark both volatile. This keeps the public name and type, so the half-screen helper still compiles and reads it the same way.

Several comments have to follow the code. The file header says a close starts the next load; it should also say that a show error does, and that a load is never started over an ad on screen. The mAdShowing comment gains the reason it now also blocks loads and why onRewarded does not release it. The interstitialIsShowing comment says it is set in onShown and cleared on close, reward and error. That becomes: set at hand-off and again in onShown, cleared only on close or error.

Callers see a few differences, and the task asks for all of them. interstitialIsShowing stays true after a reward until the close. loadAd during a show now does nothing. A show error now starts a load. Nothing changes for the two showAd overloads, the cooldown and launch-delay checks, the ITL_SHOW_TIME and ITL_CD keys, or isAdLoaded. The existing test sequence is: showAd makes interstitialIsShowing true, isAdLoaded becomes false after onShown, then after a close interstitialIsShowing is false and the reloaded ad counts as loaded. That sequence still holds, because close behaves as before.

A few tests should pin this down. After showAd and onShown, a call to loadAd must not destroy or replace the ad, and mAdLoading must stay false. After onRewarded, interstitialIsShowing must still be true and a further showAd must return without showing. After onClose, all flags must be clear and a load must begin. After an onError that follows onShown, a load must begin as well. Right after showAd, before any SDK callback, interstitialIsShowing must already be true.

One edge remains that I am leaving alone. If the SDK never calls onClose or onError, the showing state stays set and further loads are refused. But that was already true of mAdShowing for shows today, so this change makes nothing worse. The load listener's onTimeout not releasing mAdLoading is a separate loading concern and belongs in its own change.

@@ -3,8 +3,9 @@
  * static. loadAd runs at most one load at a time and replaces any previous ad. showAd checks the
  * global switch, the game preference, its own showing flag, the launch delay and, for spot shows,
  * the ITL_CD cooldown. It then either starts a load and returns, or shows the loaded ad. Unlike
- * the half-screen helper it never waits on the other ad. The show callbacks keep isShowing and
- * interstitialIsShowing in step, and a close starts the next load.
+ * the half-screen helper it never waits on the other ad. The ad counts as showing from the moment
+ * it is handed to the SDK until it is closed or fails; a reward does not end the show. A close or
+ * a show error starts the next load, and no load ever replaces the ad while it is on screen.
  */
 package com.gallavik.ad;
 
@@ -30,7 +31,8 @@
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
     /**
      * Claimed just before mAd.showAd and released by onClose or onError, which blocks overlapping
-     * shows. onRewarded does not release it.
+     * shows and keeps loadAd from destroying the ad that is on screen. onRewarded does not release
+     * it, because a rewarded video is still on screen until it is closed.
      */
     private static final AtomicBoolean mAdShowing = new AtomicBoolean();
     private static FullscreenVideoAd mAd;
@@ -39,20 +41,28 @@
     public static int TYPE_TIMER = 1;
 
     //是否正在展示
-    private static boolean isShowing = false;
+    private static volatile boolean isShowing = false;
     /**
      * Read by HalfInterstitialAdHelper, which retries every second while this is true. It is set
-     * in onShown and cleared on close, reward and error.
-     */
-    public static boolean interstitialIsShowing = false;
-
-    /**
-     * The cheap checks come before the loading flag is claimed, so an early return never leaves it
-     * set.
+     * as soon as the ad is handed to the SDK, again in onShown, and cleared only on close or error,
+     * when the ad has really left the screen. It is volatile so that the half-screen helper sees
+     * each change whichever thread its retries run on.
+     */
+    public static volatile boolean interstitialIsShowing = false;
+
+    /**
+     * The cheap checks, including the one that refuses to replace an ad that is on screen, come
+     * before the loading flag is claimed, so an early return never leaves it set.
      */
     public static void loadAd() {
         if (isAdLoaded()) {
             LogUtils.d("Interstitial load.Is loaded,not load again");
+            return;
+        }
+        if (mAdShowing.get()) {
+            // The ad on screen no longer counts as loaded once onShown has run, but destroying it
+            // here would tear it down while it is watched. onClose and onError load the next one.
+            LogUtils.d("Interstitial load.Ad is showing,load after close");
             return;
         }
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -168,6 +178,10 @@
             LogUtils.d("Interstitial show.Is showing");
             return;
         }
+        // Count the ad as showing from the moment it is handed to the SDK, so the half-screen ad
+        // cannot slip in before onShown arrives.
+        isShowing = true;
+        interstitialIsShowing = true;
         LogUtils.d("show Interstitial AD");
         mAd.showAd(currentActivity, null, new AdShowListener() {
             @Override
@@ -186,9 +200,7 @@
             @Override
             public void onClose() {
                 LogUtils.d("Interstitial show. close");
-                mAdShowing.set(false);
-                isShowing = false;
-                interstitialIsShowing = false;
+                releaseShowing();
                 //load more
                 loadAd();
             }
@@ -196,20 +208,29 @@
             @Override
             public void onRewarded() {
                 LogUtils.d("Interstitial show. rewarded");
-                // Both showing flags clear here, but mAdShowing stays set until close or error.
-                isShowing = false;
-                interstitialIsShowing = false;
+                // The reward arrives while the video is still on screen, so every showing flag
+                // stays set until onClose or onError.
             }
 
             @Override
             public void onError(String e) {
                 LogUtils.e("Interstitial show. error,e=" + e);
-                mAdShowing.set(false);
-                isShowing = false;
-                interstitialIsShowing = false;
+                releaseShowing();
+                // Loads asked for while this ad was on screen were refused, so start one here. If
+                // the ad never got shown it still counts as loaded and this returns early.
+                loadAd();
             }
         });
     }
 
+    /**
+     * Clears all showing state in one place, once the ad has really left the screen.
+     */
+    private static void releaseShowing() {
+        mAdShowing.set(false);
+        isShowing = false;
+        interstitialIsShowing = false;
+    }
+
 
 }
